While an artifact loads, the viewer learns nothing until a file comes back or the load fails, apart from the resolved item. It cannot tell whether the loader is asking the cache, resolving the item, transferring the file, or recovering after a failed resolution, so it can only show one generic waiting state. Let whoever creates a loader optionally be told which of these steps is starting. Nothing should be announced once the viewer has been closed. Loaders created as they are today, from Kotlin or Java, must keep working with the same results and exceptions.

A load has several waits of very different character. `resolveFile` suspends in `cache.displayCachedArtifact`. `resolveWithFallback` suspends in `source.resolver()`, then either in `cache.getArtifact` or, if resolution throws, in `cache.retry`. The fetch block suspends in `source.resolveMimeType(file)`. The only signal that leaves the loader along the way is `onResolved`, which carries the item and says nothing about what happens next. A viewer waiting on a slow transfer therefore looks the same as one waiting on a quick cache lookup.

The loader is the right place to announce the steps, because it alone knows the order and the branch taken. A caller could guess that `onResolved` means the transfer has begun, but that is wrong in two ways. The cache may answer `getArtifact` without running the stream it is given, and the recovery branch returns before `onResolved` is ever called. I want four distinct steps: asking the cache, resolving, fetching and recovering.

I considered adding a second callback to `resolveWithFallback`. Placed after `onResolved`, it would take over the trailing lambda position, and placed before it, it would shift any positional argument. It would also leave `resolveFile` silent unless that function changed too, and Java code calls `resolveFile` with only a continuation, so an extra parameter there would break the call. An optional last constructor parameter, `onStage`, covers every load path and leaves each method signature alone.

`PreviewController` creates the loader with four positional arguments, and the empty default for `onStage` keeps that call valid. Since Kotlin defaults do not help Java callers by themselves, I put `@JvmOverloads` on the constructor so that the four-argument form also remains for Java. The set of steps is a nested enum, `Stage`, which keeps its name tied to the loader and lets a viewer handle every case in a `when`.

Placement matters more than the callback itself. In `resolveFile` the announcement comes after the `source.requireNetwork` check, because a source that requires network returns null there without touching the cache, and announcing a lookup that never happens would be false. In `resolveWithFallback`, `RESOLVING` has to be announced before the `try`. Inside it, an exception thrown by the callback would be caught as a resolution failure and sent to `cache.retry`, which would hide a bug in the viewer behind a recovery.

Take an item with id "a1" whose resolver returns an item with id "b2". Today the caller sees `onResolved` with id "a1", since the copy keeps the original id, and then nothing until the file arrives. With the new code the sequence is `RESOLVING`, `onResolved` with id "a1", `ASKING_CACHE`, and then `FETCHING` if the cache runs the fetch block. I keep `onResolved` ahead of `ASKING_CACHE` so that a viewer already has the resolved item when it redraws for the next step. If the cache serves its own copy, `FETCHING` never appears, which is exactly the distinction a viewer needs.

Now let the resolver throw an `IOException`. Today `cache.retry` runs with the original item and the caller hears nothing before its result. With the new code the sequence is `RESOLVING` and then `RECOVERING`, and the same `cache.retry` call follows with the same arguments. `FETCHING` is not announced on this path by the loader, because `retry` is not given the fetch block; whatever transfer it does internally belongs to `RECOVERING`.

Closing needs care on that same branch. If the viewer closes while the resolver is suspended and the resolver then throws, control reaches the `catch` without passing another `awaitLoaded`. An unconditional announcement would tell a closed viewer that recovery is starting. The helper `report` therefore reads `closed` first and stays silent when it is set. I do not make it throw, because today `cache.retry` still runs in this case and the `awaitLoaded` after it ends the load; throwing earlier would change that. A close landing between the flag check and the callback can still let one last announcement through, which should be harmless for a progress display.

The callback is a plain function rather than a suspending one, so it adds no new suspension point to a load. The cache decides when, and probably on which thread, the fetch block runs, so I document that `FETCHING` may arrive on another thread and more than once if the cache repeats the fetch. I do not filter repeats, since a second transfer really is a new start.

Tests should pin the exact sequences: the two for `resolveWithFallback` described above, plus one where the cache never runs the stream and `FETCHING` is absent. `resolveFile` should announce `ASKING_CACHE` once for an ordinary source and nothing for one that requires network. A resolver that sets `closed` and then throws should yield only `RESOLVING`, with `cache.retry` still called and a `CancellationException` at the end, provided `retry` itself returns. Finally, a callback that throws on `RESOLVING` should surface its own exception and never reach `cache.retry`.

@@ -5,7 +5,8 @@
  * displayable copy. resolveWithFallback resolves the item through the source, reports it, and
  * fetches it through the cache, with cache.retry taking over if resolution throws. buildRequest
  * builds every cache request, and readCancelable ties an Android CancellationSignal to the closed
- * flag.
+ * flag. The optional onStage callback is told which step of a load is starting, so that a viewer
+ * can show it while it waits.
  */
 package app.chat
 
@@ -26,12 +27,34 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-internal class ArtifactLoader(
+internal class ArtifactLoader @JvmOverloads constructor(
     private val item: ArtifactViewerItem,
     val source: ArtifactSource,
     private val cacheOwner: ArtifactCacheLease?,
     private val cache: ArtifactFileCache,
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /**
+     * The steps of a load that onStage is told about, each one just before it starts. A step that
+     * a load does not need is never reported.
+     */
+    enum class Stage {
+        /** The cache is asked for the file; it may answer with a copy it already has. */
+        ASKING_CACHE,
+
+        /** The source resolves the item. */
+        RESOLVING,
+
+        /**
+         * The source fills the cache's partial file. The cache decides when this runs, so it may
+         * be reported on another thread, and again if the cache repeats the fetch.
+         */
+        FETCHING,
+
+        /** Resolution failed and the cache retries with the original item. */
+        RECOVERING,
+    }
+
     /**
      * readCancelable's cancel listener sets this to true; from then on every awaitLoaded call
      * throws.
@@ -58,6 +81,7 @@
         if (source.requireNetwork) {
             return null
         }
+        report(Stage.ASKING_CACHE)
         val file = cache.displayCachedArtifact(request = buildRequest(item))?.file
         awaitLoaded()
         return file
@@ -65,11 +89,15 @@
 
     suspend fun resolveWithFallback(onResolved: (ArtifactViewerItem) -> Unit): ArtifactLocalFile? {
         awaitLoaded()
+        // Reported outside the try, so an exception from onStage is not taken for a failed
+        // resolution.
+        report(Stage.RESOLVING)
         val resolved = try {
             // A null from the resolver keeps the original item.
             source.resolver() ?: item
         } catch (error: Exception) {
             // Resolution failed: let the cache handle the original item's request.
+            report(Stage.RECOVERING)
             return cache.retry(request = buildRequest(item), err = error).also {
                 awaitLoaded()
             }
@@ -77,6 +105,8 @@
         awaitLoaded()
         // The reported item keeps the original id, whatever id the resolver returned.
         onResolved(resolved.copy(id = item.id))
+        // Reported after onResolved, so the viewer already has the resolved item by then.
+        report(Stage.ASKING_CACHE)
         return cache.getArtifact(
             request = buildRequest(resolved),
             stream = artifactFetchBlock(),
@@ -135,8 +165,21 @@
      */
     private fun artifactFetchBlock(): suspend (ArtifactFileRequest, File, String?) -> PartialDownload = { _, file, _ ->
         awaitLoaded()
+        // Only reached when the cache really needs the source's file.
+        report(Stage.FETCHING)
         val mimeType = source.resolveMimeType(file)
         awaitLoaded()
         PartialDownload(file, mimeType, null)
     }
+
+    /**
+     * Tells onStage that [stage] is starting, unless the loader is closed. Ending a closed load
+     * stays with [awaitLoaded]; this only keeps quiet, so reporting does not move the point at
+     * which a load stops.
+     */
+    private fun report(stage: Stage) {
+        if (!closed.get()) {
+            onStage(stage)
+        }
+    }
 }
